The image preview shows its place in the gallery as "3/5", but that text only informs. The only way to reach another picture is to swipe there page by page, which is tedious when a web page hands over dozens of images.

Tapping the title should let the user choose any page directly, with the current page already marked, and go straight there. Cancelling should leave the preview where it is. A preview with one image or none should behave as it does today, and the title text must keep its present format.

The preview already knows everything that direct navigation needs. setViewData() reads the start index and the list of strings from the arguments, writes a 1-based position and the total into tvTitle, and rewrites that text in onPageSelected whenever the page changes. The title is only ever written to, though. No listener is attached to tvTitle, so the one element that tells the user where they are offers no way to go anywhere else.

That matters because the length of the list is not under this dialog's control. PreviewImageJSInterface opens the preview with an index and an image list that probably comes from a web page, so a long article can easily supply dozens of pictures. If the user opens image 3 of 40 and wants image 35, they have to swipe 32 times, and the title does no more than count along.

I want a tap on the title to open a single-choice list with one row per page. The title is the natural place for it, because it already shows the position and needs no new view in the layout. A slider or a thumbnail strip would give a richer overview, but either would need layout work and, for thumbnails, another image-loading path. A text field for a page number would need validation and a keyboard. A list of fixed rows cannot produce an invalid page.

The platform AlertDialog is enough for this. setSingleChoiceItems takes the row texts and the checked position, so passing binding.viewPage.currentItem at the moment of the tap marks the page that the user is really on, not the one on which the preview opened. The platform also scrolls its list to the checked row, which is useful when page 30 is current. The cancel button uses android.R.string.cancel, so it is already translated and I need no new string resource.

The rows should read exactly like the title, because the user is matching one against the other. At present the format is written out twice, once for the start index and once for the selected position, and the rows would make a third copy. I will move it into one small function, pageLabel, that takes a zero-based position and a total. This also makes the SetTextI18n suppression on setViewData() unnecessary, since the text is no longer built inside the assignment, so the annotation and its import can go.

Take a preview opened with index 2 and five strings. Today the title reads "3/5" and a tap on it does nothing. With the change the title still reads "3/5", and a tap opens rows "1/5" to "5/5" with "3/5" checked. Choosing the last row passes position 4 to setCurrentItem. The existing page callback then receives 4 and sets the title to "5/5", so the picker never has to touch the title itself.

With missing arguments the index falls back to 0 and the list is empty, so the title reads "1/0" today. pageLabel(0, 0) gives the same "1/0", so that result stays. There is nothing to choose from in that case, nor in a list of one, so I will attach the click listener only when list.size is greater than 1. For those previews the title remains plain text, and no picker with zero rows or a single row can appear.

I will make the jump with smoothScroll set to false. An animated scroll suits a move to the neighbouring page, but over a long distance it would rush past pictures that the user has just chosen to skip, and it might start loading some of them. ViewPager2 still reports the new page through onPageSelected when the animation is off, which is what keeps the title correct. Choosing the row that is already checked leaves the pager where it is and simply closes the picker.

The picker is a second window on top of the preview, and that brings a lifecycle duty. A plain AlertDialog is not managed by the fragment manager, so if the activity is recreated while the picker is open, its window would leak. I will therefore keep a reference in a nullable pagePicker property and dismiss it in onDestroyView() before calling super. The same reference lets showPagePicker return early while a picker is showing, because a quick second tap can arrive before the first picker's window covers the title.

A separate DialogFragment for the picker would survive rotation by itself, but it would need its own class and a way to send the chosen position back. That is too much machinery for a list that one tap reopens. The consequence is that rotating the device closes the picker, which I find acceptable for such a short interaction. The back button, the menu button and the touch-outside behaviour need no change, and neither does anything that callers of getInstance pass in.

A test should open the preview with index 2 and five strings, tap the title, and check that "3/5" is the marked row. It should then choose "5/5" and assert that the pager's current item is 4 and the title reads "5/5". Cancelling should leave both unchanged. Further cases should cover a swipe before the tap, a one-element list whose title does not respond, and recreation of the activity with the picker open. One assumption still has to be checked: the adapter should present exactly one page per string in the list, because the rows are counted from list.size.

@@ -3,11 +3,12 @@
  * and keeping a "current/total" title in step with the page. getInstance packs the index and the
  * list into the arguments. onCreateDialog inflates the binding and fills the pager and buttons
  * before setting the content view. The menu button shows a LoadImageDialogFragment for the current
- * page's string on the parent fragment manager.
+ * page's string on the parent fragment manager. When there is more than one image, tapping the
+ * title opens a list of all pages, with the current one checked, and choosing a row jumps to it.
  */
 package com.pelritec.commune.ui.dialog
 
-import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.WindowManager
@@ -42,14 +43,17 @@
 
     private lateinit var binding: DialogPreviewImageBinding
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * The page picker opened last, kept so that it can be closed together with the preview.
+     */
+    private var pagePicker: AlertDialog? = null
+
     private fun setViewData() {
         // Missing arguments give index 0 and an empty list, so the title then reads "1/0".
         val index = arguments?.getInt(KEY_INT_INDEX) ?: 0
         val list = arguments?.getStringArrayList(KEY_LIST_STRING) ?: ArrayList()
 
-        // The title is 1-based: index 2 in a list of 5 shows "3/5".
-        binding.tvTitle.text = "${index + 1}/${list.size}"
+        binding.tvTitle.text = pageLabel(index, list.size)
 
         // 初始化适配器
         val adapter = ImageViewPagerAdapter(this)
@@ -63,7 +67,7 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     // Rebuilds the title on each page change from the same list captured above.
-                    binding.tvTitle.text = "${position + 1}/${list.size}"
+                    binding.tvTitle.text = pageLabel(position, list.size)
                 }
             })
         }
@@ -77,6 +81,38 @@
         binding.tvBack.setOnClickListener {
             dismiss()
         }
+        // With one image or none there is no other page to go to, so the title stays plain text.
+        if (list.size > 1) {
+            binding.tvTitle.setOnClickListener {
+                showPagePicker(list.size)
+            }
+        }
+    }
+
+    /**
+     * Text for a page, counted from 1: position 2 in a list of 5 gives "3/5". The title and the
+     * rows of the page picker share it.
+     */
+    private fun pageLabel(position: Int, total: Int): String = "${position + 1}/$total"
+
+    /**
+     * Shows one row per page with the current page checked. Choosing a row moves the pager there
+     * and closes the picker; cancelling leaves the pager where it is.
+     */
+    private fun showPagePicker(total: Int) {
+        // A quick second tap can arrive before the first picker covers the title.
+        if (pagePicker?.isShowing == true) return
+
+        val labels = Array(total) { pageLabel(it, total) }
+        pagePicker = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, binding.viewPage.currentItem) { picker, which ->
+                // No scroll animation, since the target may be many pages away. The page change
+                // callback updates the title.
+                binding.viewPage.setCurrentItem(which, false)
+                picker.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,4 +135,12 @@
             setCanceledOnTouchOutside(true)
         }
     }
+
+    override fun onDestroyView() {
+        // The picker is a plain dialog that the fragment manager does not know about, so its window
+        // would leak if the activity were recreated while it is open.
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroyView()
+    }
 }
